When one of the dialog or SMS steps in the profile and referral test goes wrong, the failure says little about which step broke. It shows up as a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. The picker, list and SMS-code steps should instead fail with an assertion message that names the step and what was found, such as which dialog opened or what code arrived.

The profile test leans on three things it never checks before using them. After touching the birthday field it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `firstItem()` takes the newest dialog, walks its window for a `ListView` and reads row 0 of the adapter. The referral part fetches `lastOtp("0915012001")` and cuts it into six one-character pieces with `substring`. Each of these is normal while the app behaves. But if the touch listener does not fire, a different dialog opens, the list is empty, or the server sends no code, the test dies with an unexplained runtime exception, often well away from the real cause. The existing comment even admits that a short code "makes substring throw".

I want each of these spots to state its precondition as an assertion with a message, in the style the file already uses. For the date picker, I check `instanceof DatePickerDialog` before the cast and name the class that did open, or say that no dialog opened. In `firstItem()` I assert that a dialog exists, that `find` returned a list (it returns null when the tree has none), and that the adapter has at least one row. For the SMS code, I assert it is not null and that its length matches `boxes.length`. An alternative would be wrapping these in try/catch and rethrowing with context. But that hides the real condition behind an exception type, so plain assertions read better here.

Take the SMS step with the code "12345". Today the loop types five boxes and then `substring(5, 6)` throws StringIndexOutOfBoundsException. With the new check, `assertEquals` fails before any typing, with "SMS code "12345" does not fill the six boxes" and expected 6 but was 5. A null code now fails with "no SMS code was sent to 0915012001" instead of a NullPointerException. A seven-character code used to pass silently with its first six characters typed. Now it fails too. That makes the test stricter, never looser, and six boxes means a six-character code is what the screen expects. The comment above the loop loses its remark about substring throwing, because that can no longer happen.

For the picker, a test where the touch opened the gender list again would fail with "touching the birthday field opened AlertDialog, not a date picker" rather than a ClassCastException. In `firstItem()`, a dialog whose window holds no list now gets a message naming the dialog's class. An empty adapter gets "the list in the newest dialog has no rows" instead of an IndexOutOfBoundsException from `getItem(0)`.

The file already calls `org.robolectric.Shadows.shadowOf` fully qualified inline, so I refer to `android.app.Dialog` the same way rather than adding an import. Nothing that passes today with a six-character code changes its path. The same values reach `updateDate`, `tapItem` and `typeOnScreen`, and `firstItem()` keeps its name and return value. Its javadoc should say when it fails.

@@ -54,7 +54,11 @@
         app.tapText(edit, "Female");
         app.touch(edit, R.id.edt_birthday);
         // The newest dialog is the date picker that the touch just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching the birthday field opened "
+                + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so 2 is March. The profile later shows "14-3-1995".
         picker.updateDate(1995, 2, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,9 +127,12 @@
         app.tapOnScreen(referral, R.id.btnReferralTncAgree);
         assertNotNull(app.texts(referral).toString(), app.waitForView(referral, R.id.etSixthCode));
         String sms = AppNavigator.server().lastOtp("0915012001");
+        assertNotNull("no SMS code was sent to 0915012001", sms);
         int[] boxes = {R.id.etFirstCode, R.id.etSecondCode, R.id.etThirdCode, R.id.etFourthCode, R.id.etFifthCode, R.id.etSixthCode};
-        // Puts one character into each of the six boxes. A code shorter than six characters makes
-        // substring throw.
+        // The code must have exactly one character per box; anything else fails here with the
+        // code in the message.
+        assertEquals("SMS code \"" + sms + "\" does not fill the six boxes", boxes.length, sms.length());
+        // Puts one character into each of the six boxes.
         for (int k = 0; k < boxes.length; k++) app.typeOnScreen(referral, boxes[k], sms.substring(k, k + 1));
         app.tapOnScreen(referral, R.id.btnConfirmCode);
         assertTrue(app.texts(referral).toString(), app.waitForText(referral, "The server is down. Please try again later."));
@@ -133,9 +140,17 @@
         assertTrue(referral.findViewById(R.id.edt_code_no).isEnabled());
     }
 
-    /** The first row of the list in the dialog on screen. */
+    /**
+     * The first row of the list in the dialog on screen. Fails with a message when no dialog is
+     * open, the dialog holds no list, or the list has no rows.
+     */
     private static String firstItem() {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to take the first row from", dialog);
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the newest dialog, a " + dialog.getClass().getSimpleName() + ", holds no list", list);
+        assertTrue("the list in the newest dialog has no rows",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list.getAdapter().getItem(0).toString();
     }
 
